Tapping the checkout button on the yearly membership screen crashes the screen if the device has no app that can open web links, for example when the browser is disabled or restricted. Instead, the user should get a short message and the checkout link copied to the clipboard, so they can still reach the checkout page some other way.

The checkout button's click listener does two things. It logs the "checkout_1_year" analytics event, then builds an ACTION_VIEW intent for the checkout URI and passes it straight to startActivity. Nothing guards that call. When no activity on the device can handle the intent, Android throws ActivityNotFoundException from startActivity. This can happen when the browser is disabled, on a locked-down or managed device, or in a restricted profile. The exception escapes onClick and takes the whole screen down. The user has just shown they want to pay, and all they get is a crash.

I want the screen to stay up and to give the user a way to carry on. The most useful fallback is to put the checkout link on the clipboard with ClipboardManager and ClipData.newPlainText, then tell the user with a Toast that no browser was found and the link has been copied. They can then paste it into whatever they have available. There is another approach: call intent.resolveActivity(getPackageManager()) first and only start the activity if something resolves. I prefer catching ActivityNotFoundException. On newer platform versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. That would hide the browser even when one is installed, and I'd rather not touch the manifest for this. The catch only reacts to the failure that actually happens, so the normal path is unchanged.

The analytics event stays where it is, before the launch attempt. A tap is still counted the same way whether or not a browser opens, so the meaning of the logged event doesn't change. getSystemService can in principle return null for the clipboard service. In that case I show a plainer message saying no browser was found, without claiming anything was copied. The Toast texts are written inline, just like the other user-facing strings this activity already hard-codes. The fallback uses Context.CLIPBOARD_SERVICE and YearlyAccessActivity.this as the Toast context, because inside the anonymous listener a bare this would mean the listener. This needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. I also extend the existing ACTION_VIEW comment so it mentions the fallback.

Take a device with a working browser: the tap logs the event and the checkout page opens, exactly as now. Take a device with no handler for https links: today the tap logs the event, then startActivity throws ActivityNotFoundException and the activity crashes. With the change, the event is logged, the exception is caught, and the clipboard's primary clip holds the full checkout URI string. The user also sees a long Toast saying "No browser found. The checkout link has been copied to the clipboard."

A test should pin down both branches. With a handler available, the started intent should have ACTION_VIEW and the checkout URI. When starting the activity fails with ActivityNotFoundException, the clipboard should contain that same URI as plain text and the activity should not be finishing. The test harness probably needs to be told to throw on unresolved intents, and I still have to check how that is set up.

@@ -8,6 +8,10 @@
 package com.lorrono.eflhandbook.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -143,9 +148,23 @@
                 //open the yearly checkout page in the browser
                 Uri link = Uri.parse("https://members.example/membership/checkout-1-year/");
                 // ACTION_VIEW hands the link to whatever app handles web links, normally the
-                // browser.
+                // browser. If no such app exists, the link is copied to the clipboard instead.
                 Intent intent = new Intent(Intent.ACTION_VIEW, link);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("checkout link", link.toString()));
+                        Toast.makeText(YearlyAccessActivity.this,
+                                "No browser found. The checkout link has been copied to the clipboard.",
+                                Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(YearlyAccessActivity.this,
+                                "No browser found to open the checkout page.",
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
             }
         });
     }
